A dump always charts every cycle it contains, so one odd warm-up phase or a long quiet tail swamps the cycles someone wants to study, along with their averages. Let the preamble limit the chart to a range of cycles with `OPTION FIRST_CYCLE=n` and `OPTION LAST_CYCLE=n`, both inclusive and each usable alone. Dumps that state neither must chart exactly as they do today. A value that is not a whole number, or a range that matches no cycle in the dump, should fail with a message that says so.

The preamble scan recognises one option, `OPTION ABSOLUTE_TIME`, and takes no action on any other option line. A dump whose preamble says `OPTION FIRST_CYCLE=5` is therefore read as if that line were absent. Further down, the entry loop adds every map that `parseEntry` returns to `chartData`, so nothing lets a user narrow the chart short of cutting entries out of the dump by hand. That is awkward, because entries are positional text and an inexact cut breaks the parse.

The preamble is the natural home for the setting. It already carries a per-dump choice about how the data is presented, and it is read before the first entry, so the bounds are known in time. Going through `OutputProperties` would involve code beyond this parser for something that only concerns cycle numbers in this dump format. I keep two bounds, `firstCycle` and `lastCycle`, defaulting to the smallest and largest int. With neither option present the comparison accepts every int, and existing dumps keep all their entries.

The filter belongs in the reading loop, just before the entry is stored, and not in the replay. The loop also tracks which stored entry has the smallest cycle number, and the replay starts there and wraps around. If I filtered during replay, the starting entry could be one that must not be charted, and each step of the walk would need its own skip. Dropping the entry before `chartData.add` and before `chartDataIndex` grows keeps the list, the count and the starting position in agreement, and the walk needs no change.

Take a dump whose entries appear in the order 7, 8, 9, 4, 5, 6. Today all six are stored, the lowest cycle is 4 at index 3, and the walk gives 4 through 9. With `FIRST_CYCLE=5` and `LAST_CYCLE=8`, cycles 9 and 4 are skipped, leaving 7, 8, 5, 6. The lowest is then 5 at index 2, and the walk gives 5, 6, 7, 8. With only `FIRST_CYCLE=5`, cycle 9 stays and only 4 is dropped.

An entry outside the range still has to be parsed in full, since reading its lines is how the reader gets to the next one. A damaged entry outside the range can therefore still fail the parse, which I accept. The interval series will probably start at zero for the first charted cycle, as it does for the first cycle of a full dump, because the previous cycle is no longer stored. That seems right for a chart that begins there, though it is worth confirming on a real dump.

A range can match nothing, either because the numbers are wrong or because the first bound is above the last. The list is then empty and the replay would have no entry to start from, so I stop before it with a `GCAndMemoryVisualizerException` that names the cause. I make that check depend on a bound having been set, so an empty dump without the options fails just as it does now. For the value itself, `Integer.parseInt` decides: `FIRST_CYCLE=ABC` is rejected with the offending line in the message, and so is an empty value. The new exceptions should reach the caller as they are, which still has to be checked against the handling at the end of `parse`.

`I5ClassicParser` creates a new `InstanceI5ClassicParser` and then calls `parse` on it, so bounds held as instance fields start from their defaults there. Two comments need to follow the behaviour: the overview of the preamble, and the description of `chartDataIndex`, which says it counts entries read when it will count only the ones kept.

Tests should pin the wrapped example with both bounds, each bound alone, and a range of a single cycle such as 5 to 5, which proves that both ends are inclusive. They should also cover a dump without either option giving all its cycles, a non-numeric value, and a range such as 20 to 30 over cycles 4 to 9, with the last two checked by message.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain-text garbage collection dump into chart tuples: intervals between cycles, phase
  * durations, heap sizes, deleted segments and collected classes. parse first scans a preamble for
- * an absolute-time option and the BEGIN DUMP marker. It then skips a header block with
+ * an absolute-time option, an optional cycle range and the BEGIN DUMP marker; entries outside the
+ * range are parsed but not charted. It then skips a header block with
  * readStructuredData and calls parseEntry repeatedly; parseEntry reads a fixed series of logical
  * lines and pulls values out with nextValue. Logical lines come from readLine, which keeps one raw
  * line of lookahead in nextLine, joins '+' continuations and uppercases the text, so every marker
@@ -84,6 +85,12 @@
 				if ( line.trim().startsWith( "OPTION ABSOLUTE_TIME" ) ) {
 					absoluteTime = true;
 					trace( "Absolute time specified" );
+				} else if ( line.trim().startsWith( "OPTION FIRST_CYCLE=" ) ) {
+					firstCycle = parseCycleOption( line );
+					trace( "First cycle specified" );
+				} else if ( line.trim().startsWith( "OPTION LAST_CYCLE=" ) ) {
+					lastCycle = parseCycleOption( line );
+					trace( "Last cycle specified" );
 				}
 		
 			} while ( !line.trim().startsWith( "******** BEGIN DUMP" ) );
@@ -102,6 +109,9 @@
 				trace( "Ready to read an entry" );
 				HashMap entryData = parseEntry(reader, properties);
 				if ( entryData == null ) break;
+				// Skipped before it is stored or counted, so the replay below starts from the
+				// lowest cycle that is charted.
+				if ( !isCycleRequested( entryData ) ) continue;
 				if ( tracing() ) trace( "Entry " + chartDataIndex + " parsed" );
 				chartData.add( entryData );
 				// Tracks the index of the smallest cycle number; on a tie the earlier entry is
@@ -117,6 +127,10 @@
 			}
 
 			trace( "Input source processing complete" );
+
+			final boolean rangeSpecified = firstCycle != Integer.MIN_VALUE || lastCycle != Integer.MAX_VALUE;
+			if ( rangeSpecified && chartData.isEmpty() )
+				throw new GCAndMemoryVisualizerException( "No cycle in the dump lies within the requested cycle range" );
 
 			// Walk the entries in cycle order, starting from the lowest cycle number and wrapping around.
 			int nextEntry = lowestCycleNumberEntry;
@@ -218,6 +232,31 @@
 		}
 		TRACE.exiting(className, "parse");
 		return sourceData;
+	}
+
+    /**
+     * Returns the cycle number given after '=' on a FIRST_CYCLE or LAST_CYCLE option line.
+     */
+    private int parseCycleOption( final String line ) throws GCAndMemoryVisualizerException {
+
+		try {
+			return Integer.parseInt( nextValue( line, new int[] { 0 } ) );
+		} catch ( NumberFormatException ex ) {
+			throw new GCAndMemoryVisualizerException( "Expected a whole cycle number in: " + line );
+		}
+
+	}
+
+    /**
+     * Tells whether an entry lies within the requested cycle range, both ends included. An entry
+     * without a cycle number is always kept.
+     */
+    private boolean isCycleRequested( final HashMap entryData ) {
+
+		if ( !entryData.containsKey( CYCLE ) ) return true;
+		final int cycleNum = Integer.parseInt((String) entryData.get(CYCLE));
+		return cycleNum >= firstCycle && cycleNum <= lastCycle;
+
 	}
 
     /**
@@ -689,9 +728,15 @@
 	private boolean absoluteTime = false;
  
 
+	/**
+	 * Inclusive bounds of the cycles to chart; the defaults let every cycle through.
+	 */
+	private int firstCycle = Integer.MIN_VALUE;
+	private int lastCycle = Integer.MAX_VALUE;
+
     private ArrayList chartData;
 	/**
-	 * Number of entries read, which is also the bound at which the replay index wraps to 0.
+	 * Number of entries kept, which is also the bound at which the replay index wraps to 0.
 	 */
 	private int chartDataIndex = 0;
 	/**
